In the dialog button contents for uninstall, launch, app info and find-in-store, the icon and its label do not share a color. The label is drawn in field o of the O_2 that composer.k(Q_2.a) returns. The icon is drawn with the icon call's default tint instead. Whenever the two differ, the button shows an icon in one color beside a label in another, which looks broken next to the rest of the dialog.

Each of these buttons should show its icon in the same color as its label. The plain cancel label and the text-only default branch should keep looking exactly as they do today.

Kinds 1 to 4 all draw the same pair: an icon through g0_2.a, then a label through v1_2.b. The label color comes from a local textColor, read as ((O_2) composer.k(Q_2.a)).o, and is passed into the label call. The icon call gets 0L in the tint position and 8 as its last argument. Going by the argument layout, 8 sets bit 3 of a default mask, which marks the fourth parameter (the tint) as "use the default". So the icon is never tinted with textColor. It takes whatever default the icon function falls back to, which is probably the ambient content color.

That is the bug. The class documentation and the file header both describe these buttons as an icon followed by a label in the theme's text color. Only the label honors that. If the content color around the button matches O_2.o, nothing looks wrong. If it differs, the icon and the word beside it split apart. For example, in a dialog whose content color is an accent while O_2.o is the regular text color, the trash icon shows in the accent and "Uninstall" in the text color. The mismatch comes from the code in every composition, not from any particular theme.

The cause is the same in all four cases because the same six lines are copied four times: icon call, label lookup, color read, label call. Only the icon expression and the string resource id change. A fix applied to one copy and forgotten in another would recreate exactly this kind of drift. So I want the fix to live in one place.

I plan to put the shared layout in a private static helper. It takes the icon, the label's resource id and the composer. It reads the color once, tints the icon with it, looks up the label and draws it in the same color. Cases 1 to 4 then reduce to building or fetching their icon and calling the helper with their own resource id: R.string.uninstall, R.string.launch_app, R.string.app_info and R.string.find_in_store, as today. The icon caching in cases 1 to 3 stays untouched. Case 4 still calls M2.a_2.D() on every composition that is not skipped, and passes the result straight in. Its comment about that remains true.

The other route the code suggests is to edit each case in place: move the textColor read above the icon call, pass it as the tint, and change the mask. That is four near-identical edits to four near-identical blocks. It keeps the duplication that let the icon and label disagree in the first place. A helper is also easier to check: one call site for the icon, one for the label, and one color variable both use.

The icon call itself needs care. Passing a real color with the mask still at 8 would be worse than today. The callee would treat the tint as defaulted and ignore the value, so the fix would silently do nothing. The helper therefore passes the color in the tint position and 0 as the mask, so no parameter is treated as defaulted. The other values stay as they are: a null description, the padded modifier built by androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 11), and 432 as the changed flags.

I keep 432 for the changed flags. By the usual layout of three bits per parameter starting at bit 1, 432 puts 3 in the slots for the second and third parameters and 0 in the slot for the tint. A 0 there means "uncertain", which is always a safe value. It tells the callee to compare the tint itself rather than trust a claim that it is unchanged or static, so the color can change between compositions without a stale result.

The label call in the helper is identical to today's. It uses the same b_2.a modifier, the same color, and the same flags 48 and 131064. Labels therefore keep exactly the color and layout they have now, and only the icon changes.

One ordering detail shifts. Today the label string is looked up before composer.k(Q_2.a) is read, and both happen after the icon call. In the helper the color must be known before the icon is drawn, so the read moves first, then the icon, then the string lookup and the label. The order is the same on every composition, so the sequence of composition reads stays stable from one run to the next. Nothing else relies on the relative order of these calls within the content lambda.

The helper declares its own m_2 modifier = m_2.a for the padding, matching how g builds its local. The local in g stays where it is; I am not removing anything for looking unused. The skip check, (changed & 0x51) == 16 together with composer.z(), stays in each case as it is. The helper is only reached from the branch that actually emits, so skipped compositions still only call N().

Cases 0 and the default branch do not change. They draw only the label for resource id 17039360 with 0L as the color and the default mask 131070, so they have no icon to disagree with. The static instances keep their kinds, and the wrappers in ButtonStyles and ToolbarStyles still read cancelButton, deleteButton, playButton, infoButton, textOnlyButton and emptyButton unchanged. The field kind and the constructor stay as well. The type of M2.a_2.D() is probably the same h0.f_2 the other cases build, since its result already goes into the same icon parameter. The helper's parameter uses that type.

Take playButton under the present lines. The icon is drawn with tint 0L and mask 8, so it comes out in the default tint, while "Launch" comes out in O_2.o. Under the new lines, the helper reads O_2.o once and passes it as the tint with mask 0. The play arrow and the label both come out in O_2.o. For cancelButton, the present lines draw the cancel label with color 0L and nothing else, and the new lines draw exactly the same.

The file header says kinds 1 to 3 show their icon "with a string-resource label colored from the composer's current O_2 value". That stays true, but it now undersells the behavior, and the point of the change is that the icon shares that color. I will reword it so the header says the icon is tinted with the same color as its label. The comment in case 1 about the shared layout moves onto the helper and describes both uses of the color.

A test should draw each of the four icon buttons under a theme where O_2.o differs from the surrounding content color. It should check that the icon's tint equals O_2.o and equals the label's color. A second check should confirm that cancelButton and emptyButton still render only the cancel label in the default color. A third should recompose after O_2.o changes and confirm that the icon follows, which is what the uncertain changed bits for the tint are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws dialog button contents chosen by kind when g is called with a composer and change flags.
  * Kinds 1 to 3 build an icon on first use, keep it in a static field for later compositions, then
- * show it with a string-resource label colored from the composer's current O_2 value; kind 4 does
- * the same with an icon from M2.a_2.D(). Kind 0 and the default branch show only a label looked up
+ * show it followed by a string-resource label, icon tint and label both colored from the composer's
+ * current O_2 value; kind 4 does the same with an icon from M2.a_2.D(). Kind 0 and the default
+ * branch show only a label looked up
  * by a fixed resource id. ButtonStyles and ToolbarStyles wrap these static instances in Q.a_2
  * objects.
  */
@@ -123,15 +124,8 @@
                             icon = builder.b();
                             a.a_2.a = icon;
                         }
-                        // Cases 1 to 4 share this icon-then-label layout, each reading the label
-                        // from an R.string resource and its color from field o of the O_2 that
-                        // composer.k(Q_2.a) returns.
-                        g0_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 11), 0L, composer, 432,
-                                8);
-                        String label = r.g.f(R.string.uninstall, composer);
-                        long textColor = ((O_2) composer.k(Q_2.a)).o;
-                        v1_2.b(label, androidx.compose.foundation.layout.b_2.a, textColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                                48, 131064);
+                        // Cases 1 to 4 share the icon-then-label layout in iconAndLabel.
+                        iconAndLabel(icon, R.string.uninstall, composer);
                     }
                     return unit;
                 }
@@ -161,12 +155,7 @@
                             icon = builder.b();
                             J2.b_2.c = icon;
                         }
-                        g0_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 11), 0L, composer, 432,
-                                8);
-                        String label = r.g.f(R.string.launch_app, composer);
-                        long textColor = ((O_2) composer.k(Q_2.a)).o;
-                        v1_2.b(label, androidx.compose.foundation.layout.b_2.a, textColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                                48, 131064);
+                        iconAndLabel(icon, R.string.launch_app, composer);
                     }
                     return unit;
                 }
@@ -210,12 +199,7 @@
                             h0.e_2.a(builder, nodes, fill);
                             icon = a4.a_2.a_3 = builder.b();
                         }
-                        g0_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 11), 0L, composer, 432,
-                                8);
-                        String label = r.g.f(R.string.app_info, composer);
-                        long textColor = ((O_2) composer.k(Q_2.a)).o;
-                        v1_2.b(label, androidx.compose.foundation.layout.b_2.a, textColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                                48, 131064);
+                        iconAndLabel(icon, R.string.app_info, composer);
                     }
                     return unit;
                 }
@@ -228,12 +212,7 @@
                     } else {
                         // No cache here: M2.a_2.D() is called on every composition that is not
                         // skipped, and its result is the icon.
-                        g0_2.a(M2.a_2.D(), null, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 11), 0L,
-                                composer, 432, 8);
-                        String label = r.g.f(R.string.find_in_store, composer);
-                        long textColor = ((O_2) composer.k(Q_2.a)).o;
-                        v1_2.b(label, androidx.compose.foundation.layout.b_2.a, textColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                                48, 131064);
+                        iconAndLabel(M2.a_2.D(), R.string.find_in_store, composer);
                     }
                     return unit;
                 }
@@ -251,4 +230,19 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon followed by the label for labelRes. Both use the color from field o of the
+     * O_2 that composer.k(Q_2.a) returns, so the icon always matches its label.
+     */
+    private static void iconAndLabel(h0.f_2 icon, int labelRes, p_2 composer) {
+        m_2 modifier = m_2.a;
+        long textColor = ((O_2) composer.k(Q_2.a)).o;
+        // The tint is passed explicitly, so the default mask is 0 instead of marking it defaulted.
+        g0_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 11), textColor, composer, 432,
+                0);
+        String label = r.g.f(labelRes, composer);
+        v1_2.b(label, androidx.compose.foundation.layout.b_2.a, textColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
+                48, 131064);
+    }
 }
